The included error layout on the branch list screen is always visible. The view model and error item are pushed into it, but nothing hides it. Ready and loading only switch the button, the recycler view and the progress bar. So the error can sit on top of a working list or under a running spinner, and it stays after the screen recovers.

The error should show only when there is an error item and the screen is neither ready nor loading. It should appear or disappear as soon as any of those three inputs changes.

Today the binding splits its work by dirty bit. Bit 1 is the ready LiveData in slot 0 and bit 2 is the loading LiveData in slot 1. Bit 4 is the item, bit 8 the view model and bit 16 a full rebind. The ready value is read only when `dirtyFlags & 25` is non-zero and the loading value only when `dirtyFlags & 26` is. Each is applied under the same mask that read it. The included `errorLayout` gets `setViewModel` under mask 24 and `setContentModel` under mask 20, and nothing ever touches its visibility. Whatever the error layout draws stays on screen in every state of the screen.

The missing rule is a combination of three inputs. The error layout should be shown when there is an `ErrorPresentation` and the screen is neither ready nor loading. Because it combines inputs, it cannot live inside either of the existing per-LiveData branches. When only the ready LiveData fires, the flags are 1. Then `1 & 26` is 0, so `loadingFlag` keeps its default of false, and the rule would wrongly treat the screen as not loading. In the same way, when only the item changes, the flags are 4. Then `4 & 27` is 0, neither LiveData is read, and both flags stay false.

So I widen the outer condition from 27 to 31, which is every bit. In any pass with work to do, the state store is fetched and both values are read. Inside that block I keep registration exactly as it is. `updateLiveDataRegistration(0, …)` still runs only under 25 and `updateLiveDataRegistration(1, …)` only under 26. That way a ready change does not re-register the loading LiveData, and an item change re-registers neither. Reading `getValue()` on a LiveData that is already registered is harmless. Before the first registration the constructor's `invalidateAll` sets 16, so both slots are registered in that first pass anyway.

Both LiveData objects are now fetched from the store up front. `getReady` is then also called in a loading-only pass, where it was not before. It is a plain getter on the state store, so that is probably free of side effects. The repeated null check and `safeUnbox` expression moves into a small static `readFlag` helper. It keeps the same behaviour: a missing LiveData or a null value gives false. The result is `errorVisible = errorPresentation != null && !readyFlag && !loadingFlag`, computed inside the widened block.

Applying it happens under the same 31 mask. The root of the included binding is set to VISIBLE or GONE, and GONE rather than INVISIBLE lets the constraint layout reclaim the space. This goes through a private `applyErrorVisibility` method, so the decision and the view call are not tangled inside `executeBindings`. I use `errorLayout.getRoot()`, which every `ViewDataBinding` has. The included layout's name suggests a merge-rooted file, so it still has to be checked on a device that its root is the view that actually frames the error. The call itself is valid either way.

Another option is to keep the layout visible and hand it a null content model when it should be hidden. I reject it because it relies on the included layout rendering nothing for null, which this binding cannot see or promise. It would also change what `setContentModel` receives, which is a contract with the included binding. Passing the real item as today and controlling visibility here keeps the included binding's inputs unchanged.

The apply branches for the button, recycler view and progress bar keep their masks of 25 and 26. Those views get exactly the calls they get today, in the same passes. The two comments above them claim the mask matches "the read". That is no longer accurate once the reads happen under 31, so I reword them to refer to the registration mask. The values are still read in any pass that applies them, because 25 and 26 are both subsets of 31.

The slot-0 change handler is called `onChangeErrorFlag`, yet it handles the ready LiveData. Once the binding has a real notion of error visibility, that name actively misleads. It is private, so I rename it to `onChangeReadyFlag` at its definition and its single call site in `onFieldChange`. No other file can depend on it. I also update the class comment and the dirty-bit doc to say that every bit now re-evaluates the error layout's visibility. The `invalidateAll` comment says each mask includes 16, and that stays true because 31 includes 16.

Here is the first example. The view model is set, the item is a non-null error, ready is false and loading has just gone from true to false. The LiveData callback sets bit 2, so the flags are 2. Today, `2 & 26` is non-zero, `loadingFlag` becomes false, the progress bar is updated, and nothing else changes; the error layout stays visible as it always is. With the new lines, `2 & 31` is non-zero. Both values are read, giving false and false, only slot 1 is re-registered, and `errorVisible` is true. The progress bar gets false as before and the error layout becomes VISIBLE.

In the second example, ready then turns true, so the flags are 1. Today the button and recycler view get true and the error layout is still drawn over the list. With the new lines, ready is true and loading is read as false, so `errorVisible` is false and the error layout goes GONE. If the item alone is then set to null, the flags are 4. Both values are read without any re-registration, `errorVisible` is false, and the layout stays GONE.

When there is no view model, both LiveData are null and both flags are false. In that case the error shows exactly when an item is set, which matches treating a missing state as not ready. A null item always hides the layout, regardless of state. The click path is untouched: `onItemClick` still forwards to `showLocation` when a view model exists.

A test should bind with a stub state store and drive the three inputs one at a time. It should assert the error root's visibility after each `executePendingBindings`, especially in the single-bit passes with flags 1, 2 and 4. It should also assert that the button, recycler view and progress bar still receive exactly the same `applyFlag` values as before. Finally, a registration count on the stub LiveData should confirm that an item-only change does not re-register either slot.

@@ -4,8 +4,10 @@
  * lock, then updates only the views whose bits are set. The view model's state store supplies
  * ready and loading LiveData, observed in slots 0 and 1. The ready value goes to applyFlag for the
  * button and recycler view, and the loading value goes to it for the progress bar. An included
- * error layout binding receives the view model and item and is executed in the same pass. Button
- * clicks reach the view model's showLocation through an ItemClickListener.
+ * error layout binding receives the view model and item and is executed in the same pass. The
+ * included error layout is shown only while there is an item and the screen is neither ready nor
+ * loading; otherwise its root is gone. Button clicks reach the view model's showLocation through an
+ * ItemClickListener.
  */
 package ui.binding;
 
@@ -62,6 +64,8 @@
     /**
      * Dirty bits: 1 = slot-0 LiveData (ready), 2 = slot-1 LiveData (loading), 4 = item, 8 =
      * viewModel, 16 = full rebind. The initial -1 is replaced by invalidateAll in the constructor.
+     * Every bit re-evaluates the error layout's visibility, which depends on item, ready and
+     * loading together.
      */
     private long mDirtyFlags = -1;
 
@@ -104,7 +108,7 @@
         if (index == 0) {
             // Returning true tells the base class that the change dirtied this binding, so a
             // rebind is scheduled.
-            return onChangeErrorFlag((LiveData<Boolean>) object, fieldId);
+            return onChangeReadyFlag((LiveData<Boolean>) object, fieldId);
         } else if (index == 1) {
             return onChangeLoadingFlag((LiveData<Boolean>) object, fieldId);
         }
@@ -116,7 +120,7 @@
      * Handles slot 0, the ready LiveData. Only a whole-object change (BR._all) sets bit 1; other
      * field ids return false.
      */
-    private boolean onChangeErrorFlag(LiveData<Boolean> liveData, int fieldId) {
+    private boolean onChangeReadyFlag(LiveData<Boolean> liveData, int fieldId) {
         if (fieldId == BR._all) {
             synchronized (this) {
                 mDirtyFlags |= 1;
@@ -211,45 +215,43 @@
 
         // 20 is item (4) plus full rebind (16).
         long itemDirty = dirtyFlags & 20L;
+        // 31 is every bit. The error layout's visibility combines item, ready and loading, so any
+        // change re-evaluates it and needs both LiveData values in the same pass.
+        long errorVisibilityDirty = dirtyFlags & 31L;
         boolean loadingFlag = false;
         boolean readyFlag = false;
-        // 27 is 1+2+8+16 (ready, loading, viewModel, full rebind); the state store is fetched only
-        // when some LiveData may need re-reading.
-        if ((dirtyFlags & 27L) != 0L) {
+        boolean errorVisible = false;
+        if (errorVisibilityDirty != 0L) {
             ScreenStateViewModel stateStore = null;
             if (branchViewModel != null) {
                 stateStore = branchViewModel.getStateStore();
             }
 
-            LiveData liveData;
+            LiveData readyData = null;
+            LiveData loadingData = null;
+            if (stateStore != null) {
+                readyData = stateStore.getReady();
+                loadingData = stateStore.getLoading();
+            }
+
             // 25 is 1+8+16. For example, after setViewModel alone the flags are 8, and 8 & 25 = 8,
             // so ready is re-registered against the new store.
             if ((dirtyFlags & 25L) != 0L) {
-                if (stateStore != null) {
-                    liveData = stateStore.getReady();
-                } else {
-                    liveData = null;
-                }
                 // Registers the LiveData in slot 0 so its changes reach onFieldChange; passing
                 // null drops the previous registration.
-                updateLiveDataRegistration(0, liveData);
-
-                // safeUnbox turns a null value, or the null left by a missing LiveData, into
-                // false.
-                readyFlag = ViewDataBinding.safeUnbox(liveData != null ? (Boolean) liveData.getValue() : null);
+                updateLiveDataRegistration(0, readyData);
             }
 
             // 26 = loading, viewModel and full rebind.
             if ((dirtyFlags & 26L) != 0L) {
-                if (stateStore != null) {
-                    liveData = stateStore.getLoading();
-                } else {
-                    liveData = null;
-                }
-                updateLiveDataRegistration(1, liveData);
-
-                loadingFlag = ViewDataBinding.safeUnbox(liveData != null ? (Boolean) liveData.getValue() : null);
-            }
+                updateLiveDataRegistration(1, loadingData);
+            }
+
+            // Both values are read in every pass, so a change to one of them, or to the item alone,
+            // still sees the current value of the other.
+            readyFlag = readFlag(readyData);
+            loadingFlag = readFlag(loadingData);
+            errorVisible = errorPresentation != null && !readyFlag && !loadingFlag;
         }
 
         // The listener only needs attaching on a full rebind.
@@ -257,8 +259,7 @@
             this.button.setOnClickListener(this.clickListener);
         }
 
-        // Same mask as the read above, so readyFlag is applied only in a pass that actually read
-        // it.
+        // Same mask as the slot-0 registration above; readyFlag has been read in any such pass.
         if ((dirtyFlags & 25L) != 0L) {
             ViewBindingAdapter.applyFlag(this.button, readyFlag);
             ViewBindingAdapter.applyFlag(this.recyclerView, readyFlag);
@@ -273,13 +274,33 @@
             this.errorLayout.setContentModel(errorPresentation);
         }
 
-        // The mask matches the one used when loadingFlag was read.
+        // Same mask as the slot-1 registration above; loadingFlag has been read in any such pass.
         if ((dirtyFlags & 26L) != 0L) {
             ViewBindingAdapter.applyFlag(this.progressBar, loadingFlag);
         }
 
+        // Same mask as the block that computed errorVisible.
+        if (errorVisibilityDirty != 0L) {
+            applyErrorVisibility(errorVisible);
+        }
+
         // Runs the included binding's pending updates after its inputs have been set in this pass.
         ViewDataBinding.executeBindingsOn(this.errorLayout);
+    }
+
+    /**
+     * safeUnbox turns a null value, or the null left by a missing LiveData, into false.
+     */
+    private static boolean readFlag(LiveData liveData) {
+        return ViewDataBinding.safeUnbox(liveData != null ? (Boolean) liveData.getValue() : null);
+    }
+
+    /**
+     * Shows or removes the included error layout. GONE rather than INVISIBLE lets the list and
+     * button take its space while there is nothing to report.
+     */
+    private void applyErrorVisibility(boolean visible) {
+        this.errorLayout.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
